The save dialog still reacts to taps while it is fading out. A quick double tap on its save button asks for the save twice, and a save tap just after the dialog has been dismissed still starts one. Only the first tap that closes the dialog should count, and later save or dismiss taps should do nothing, so that nobody triggers a repeated or unwanted save.

The dialog closes in two stages. `dismiss` launches a coroutine that sets `visible` to false, waits 300 ms so the exit animation can play, and only then calls `onDismiss`. The save button calls `dismiss()` and then `onSave()` straight away. Nothing records that closing has begun, so for those 300 ms the button is still on screen and every tap runs the whole sequence again. `onSave` probably puts a rewarded ad on screen, which makes a second call more than a harmless repeat.

Take two taps on save, at 0 ms and at 150 ms. Today `onSave` runs twice and two coroutines are started; the first calls `onDismiss` at about 300 ms, and the second calls it again at about 450 ms unless the dialog has left composition by then. With the new lines the first tap sets `closing`, launches one coroutine and runs `onSave`; the second finds `closing` already true and does nothing. The other case is a dismissing tap at 0 ms followed by save at 100 ms. Today `onSave` still runs although the user has just backed out. Afterwards it does not run, and the dialog simply finishes closing.

The tempting shortcut is to test `visible`, which already exists. I prefer a separate flag because `visible` is false in two situations, before the entrance has started and once the exit is under way, and only the second should block a tap. It is also written inside the launched coroutine, so a tap arriving before that coroutine starts would still see the old value. `closing` is set synchronously in the tap handler, before anything is launched, so there is no such gap. Guarding `dismiss` alone would not be enough either, because the save button would go on to call `onSave` regardless. The check and the action have to sit together, which is why `closeWith` takes the action to run.

The order inside a successful tap stays as it is: the coroutine is launched first, then the action runs at once, and `onDismiss` follows after the delay. `dismiss` keeps its name and its `() -> Unit` type and passes an empty action, so whatever uses it as a click handler needs no change. The flag is never reset, because it is remembered with the dialog: once `onDismiss` takes the dialog out of composition, the next opening starts with a fresh false. A caller whose `onDismiss` leaves the dialog in place would get an inert one, but it would already be faded out today, so I see no reason to support that. I leave going premium out of this, since it is a different action from saving or dismissing.

A Compose test with a controlled clock can pin this down. Two save clicks inside the exit delay should give exactly one `onSave` and one `onDismiss`. A dismissing click followed by a save click should give no `onSave` and one `onDismiss`. A single save click should call `onSave` before the delay has passed and `onDismiss` only after it, and a dialog that is closed and opened again should accept save once more.

@@ -421,17 +421,29 @@
     // and -88.
     val visible = remember { mutableStateOf(false) }
 
-    // Slides the panel out before dismissing.
-    val dismiss = remember<() -> Unit> {
-        {
-            scope.launch {
-                visible.value = false
-                // Waits 300 ms so the exit animation can play before onDismiss removes the dialog.
-                delay(300)
-                onDismiss()
+    // Set by the first tap that closes the dialog. visible cannot serve here: it is also false
+    // before the entrance, and it changes only once the coroutine below has started.
+    val closing = remember { mutableStateOf(false) }
+
+    // Slides the panel out before dismissing and runs the tapped action at once. The panel can
+    // still be tapped while it fades, so every call after the first is ignored.
+    val closeWith = remember<(() -> Unit) -> Unit> {
+        { action ->
+            if (!closing.value) {
+                closing.value = true
+                scope.launch {
+                    visible.value = false
+                    // Waits 300 ms so the exit animation can play before onDismiss removes the
+                    // dialog.
+                    delay(300)
+                    onDismiss()
+                }
+                action()
             }
         }
     }
+    // Closes the dialog without doing anything else.
+    val dismiss: () -> Unit = { closeWith {} }
     // Both animations use the default spec and follow visible, so setting it to false runs the
     // fade and the slide back out together.
     val alpha by animateFloatAsState(if (visible.value) 1f else 0f)
@@ -472,10 +484,9 @@
                 Modifier.fillMaxWidth(),
                 ButtonStyle.Secondary,
                 {
-                    // dismiss only launches a coroutine, so onSave runs at once and onDismiss
-                    // follows about 300 ms later.
-                    dismiss()
-                    onSave()
+                    // onSave runs at once and onDismiss follows about 300 ms later. Neither runs
+                    // again for a tap that arrives while the dialog is already closing.
+                    closeWith(onSave)
                 },
                 R.drawable.ic_arrow_forward_rounded_filled,
                 endIcon = R.drawable.ic_arrow_forward_rounded_filled,
